The pinch, two-finger and reset tests look at only part of the surface. The pinch tests check the x range and never the y range, so an x-direction pinch that also moved y would pass. The reset test promises that every y axis fits its data but checks only the volume axis. Ordinary pinches are tried at a single focus and only for widening. Please check every axis these tests concern, say in a failure which axis is wrong, and cover more focus positions, narrowing, and returning to the extents after a pinch.

The pinch test ends with two assertions, and both read the x axis: 0.7 at the lower end and 4.9 at the upper. The setup it relies on is described as an x-direction pinch, and half of what that means is that the other direction is left alone. Nothing in the assertions says so. If the modifier ignored its direction and widened y as well, this test would still pass.

The test with two parallel fingers has the same gap. Its comment reasons that neither span changed, so the range must stay at 1..4, but it then checks only x. A drift on the y axis would go unnoticed there too.

The reset test shows the gap most plainly, because its name says that a reset fits every y axis, while the two assertions at its end read only the volume axis, at 100 and 300. The axis that the surface starts with is never looked at. An implementation that fitted only the last axis, or gave both axes the volume range, would satisfy it.

Take that second failure with values. Suppose the first y axis ends up at 100..300 instead of the line's 3..9. Under the present assertions the volume axis still reads 100 and 300 and the test is green. With the first axis checked as well, the lower end is expected at 3.0 and found at 100.0, and the test fails.

Checking more axes means more pairs of assertions, and the pairs look alike. A bare mismatch of two numbers does not say which axis was read or at which end. So I want one private helper that takes a label, the axis, the two expected ends and a tolerance, and puts the label and the end in the failure message. The tolerance defaults to 0.0, because the extents and the untouched ranges are compared exactly today, and the pinch results pass 1e-3 explicitly as they do now.

The alternative is to write out the extra pairs with plain assertEquals. That works, but it adds four lines wherever two axes are checked and leaves the messages anonymous. A data-driven loop over focus positions is another option. I prefer separate tests there, because each one needs a freshly fitted range, and a name that states the expectation tells more than a row index. JUnit gives each test its own instance, so separate tests also cannot leak ranges into each other.

The extents test already checks both axes, at 1..4 and 3..9. I move it to the helper without changing any value or tolerance, so that all range checks read the same way and report failures the same way. No check is lost: each call still compares both ends.

For the pinch itself, the existing comments give the arithmetic. The span is 3, and a focus at a quarter moves the lower end by 0.1 of the span and the upper by 0.3. That one position leaves the rule underdetermined, since an implementation with that fixed split would also give 0.7 and 4.9. The middle, three quarters and the very start of the axis pin the dependence on the focus. With 0.4 shared out in all, the middle gives 0.6 on each side and so 0.4..4.6. Three quarters gives 0.9 below and 0.3 above and so 0.1..4.3.

The start of the axis is the real edge case. None of the widening falls below the focus, so the lower end should stay at 1.0 while the upper takes all of 0.4 x 3 = 1.2 and reaches 5.2. If the split were computed from the wrong end, the lower end would be the one to move, down to -0.2, and the failure would name the lower end of the x axis.

Narrowing is the opposite sign of the same calculation. With -0.2 at a quarter, the lower end should move up by 0.3 to 1.3 and the upper down by 0.9 to 3.1. This catches code that takes a magnitude somewhere or that handles only growth. I expect the modifier to be linear in the scale, which is probably so given how the existing numbers come out, but it still has to be checked by running the test.

I also want a test that fits the extents again after a pinch. It first asserts that the pinch has moved x to 0.7..4.9, because otherwise the final check would hold even if nothing had happened. After the fit, x should read exactly 1..4 and y exactly 3..9. The existing extents test starts from a surface that nobody has zoomed, so it says nothing about whether a fit replaces a range the user has changed.

Every new pinch test passes the same scale for y as for x, and the widened and narrowed cases all expect y to stay at 3..9 with zero tolerance. An exact comparison is right, since an axis that is left alone has no reason to pick up a rounding error. As an example, if y grew by 0.1 of its span of 6 below and 0.3 above, it would read 2.4..10.8. The present quarter test would accept that and the sharpened one would not.

The reset test needs one more piece of setup to be honest. The volume axis is configured with AutoRange.Never, but the first axis is not, so it may well be fitted by its own default behaviour during the draw. Checking it without changing that would prove little about the reset. I give it the same call with AutoRange.Never as the volume axis has, before the draw, so a correct 3..9 has to come from the reset. I leave the x axis out of this test, since its name promises only the y axes.

Everything the tests call is already used here in the same way: the zoom call, the layout width, the fit to extents and the range ends. That means no new import, and the helper stays private to the class. The one thing I take on trust is that the modifier applies its direction inside the direct zoom call and not only for touch events. If that turns out to be false, the y assertions will point straight at it, and that is a finding worth having, not a reason to loosen them.

@@ -52,10 +52,8 @@
         // This runs without any layout. The expected ranges come from the data alone.
         surface.zoomExtentsNow()
 
-        assertEquals(1.0, xAxis.visibleRange.minAsDouble, 0.0)
-        assertEquals(4.0, xAxis.visibleRange.maxAsDouble, 0.0)
-        assertEquals(3.0, yAxis.visibleRange.minAsDouble, 0.0)
-        assertEquals(9.0, yAxis.visibleRange.maxAsDouble, 0.0)
+        assertVisibleRange("x", xAxis, 1.0, 4.0)
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
     }
 
     @Test
@@ -74,6 +72,16 @@
         // The reported point is the data point's pixel at about 100, not the pointer's 95.
         assertEquals(100f, hit.point.x, 0.5f)
         assertTrue(hit.hit)
+    }
+
+    /**
+     * Checks both ends of the visible range of [axis]. The [name] goes into the failure message,
+     * so that a test over several axes tells which of them is wrong.
+     */
+    private fun assertVisibleRange(name: String, axis: NumericAxis, min: Double, max: Double, tolerance: Double = 0.0) {
+        val range = axis.visibleRange
+        assertEquals("lower end of the $name axis", min, range.minAsDouble, tolerance)
+        assertEquals("upper end of the $name axis", max, range.maxAsDouble, tolerance)
     }
 
     /**
@@ -98,8 +106,66 @@
 
         // The span is 3. The range moves 0.1 x 3 = 0.3 below (1 - 0.3 = 0.7) and 0.3 x 3 = 0.9
         // above (4 + 0.9 = 4.9).
-        assertEquals(0.7, xAxis.visibleRange.minAsDouble, 1e-3)
-        assertEquals(4.9, xAxis.visibleRange.maxAsDouble, 1e-3)
+        assertVisibleRange("x", xAxis, 0.7, 4.9, 1e-3)
+        // The y scale passed above is 0.2 as well, but the pinch works in the x direction only.
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
+    }
+
+    @Test
+    fun aPinchFocusedInTheMiddleWidensBothEndsAlike() {
+        val pinch = pinchOnLaidOutSurface()
+
+        pinch.zoomAtPoint(PointF(xAxis.layoutWidth / 2f, 10f), 0.2, 0.2)
+
+        // 0.2 of the span on each side: 0.2 x 3 = 0.6.
+        assertVisibleRange("x", xAxis, 0.4, 4.6, 1e-3)
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
+    }
+
+    @Test
+    fun aPinchFocusedNearTheEndWidensTheStartMore() {
+        val pinch = pinchOnLaidOutSurface()
+
+        pinch.zoomAtPoint(PointF(xAxis.layoutWidth * 3f / 4f, 10f), 0.2, 0.2)
+
+        // The mirror image of a focus at a quarter: 0.3 x 3 = 0.9 below and 0.1 x 3 = 0.3 above.
+        assertVisibleRange("x", xAxis, 0.1, 4.3, 1e-3)
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
+    }
+
+    @Test
+    fun aPinchFocusedOnTheStartOfTheAxisKeepsTheStartInPlace() {
+        val pinch = pinchOnLaidOutSurface()
+
+        pinch.zoomAtPoint(PointF(0f, 10f), 0.2, 0.2)
+
+        // Nothing lies below the focus, so the whole 0.4 x 3 = 1.2 goes above.
+        assertVisibleRange("x", xAxis, 1.0, 5.2, 1e-3)
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
+    }
+
+    @Test
+    fun aPinchWithANegativeScaleNarrowsTheRangeAroundItsFocus() {
+        val pinch = pinchOnLaidOutSurface()
+
+        pinch.zoomAtPoint(PointF(xAxis.layoutWidth / 4f, 10f), -0.2, -0.2)
+
+        // The same split as for widening, turned inwards: 1 + 0.3 and 4 - 0.9.
+        assertVisibleRange("x", xAxis, 1.3, 3.1, 1e-3)
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
+    }
+
+    @Test
+    fun zoomingToExtentsAfterAPinchBringsTheDataRangesBack() {
+        val pinch = pinchOnLaidOutSurface()
+        pinch.zoomAtPoint(PointF(xAxis.layoutWidth / 4f, 10f), 0.2, 0.2)
+        // The pinch must have moved the range, or there would be nothing to bring back.
+        assertVisibleRange("x", xAxis, 0.7, 4.9, 1e-3)
+
+        surface.zoomExtentsNow()
+
+        assertVisibleRange("x", xAxis, 1.0, 4.0)
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
     }
 
     @Test
@@ -121,9 +187,9 @@
         // onScale is called directly, without any touch events.
         pinch.onScale(parallel)
 
-        // Because neither span changed, the range must stay at exactly 1..4.
-        assertEquals(1.0, xAxis.visibleRange.minAsDouble, 0.0)
-        assertEquals(4.0, xAxis.visibleRange.maxAsDouble, 0.0)
+        // Because neither span changed, the ranges must stay at exactly 1..4 and 3..9.
+        assertVisibleRange("x", xAxis, 1.0, 4.0)
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
     }
 
     @Test
@@ -143,6 +209,8 @@
     fun aResetFitsEveryYAxisToItsData() {
         val volumeAxis = NumericAxis(context).apply { setAxisId("volume"); R0(AutoRange.Never) }
         surface.yAxes.add(volumeAxis)
+        // The first y axis is set up the same way, so that its fit has to come from the reset too.
+        yAxis.R0(AutoRange.Never)
         val volumes = XyDataSeriesImpl(Double::class.javaObjectType, Double::class.javaObjectType)
         // The volumes span 100..300, far from the first series' 3..9, so the range asserted below
         // can only come from this series.
@@ -153,8 +221,9 @@
         surface.setViewportManager(ViewportManager().apply { setNeedsReset(true) })
         draw()
 
-        assertEquals(100.0, volumeAxis.visibleRange.minAsDouble, 0.0)
-        assertEquals(300.0, volumeAxis.visibleRange.maxAsDouble, 0.0)
+        // Each y axis takes the range of its own series, not that of the other one.
+        assertVisibleRange("y", yAxis, 3.0, 9.0)
+        assertVisibleRange("volume", volumeAxis, 100.0, 300.0)
     }
 
     /**
